When setImage has to download a picture, it shows it but never writes it to the file path the caller passed. The next call with the same path finds no file and downloads it again. A successful download should be stored at that path so later calls load it from disk.

setImage first tries getImage(path) and returns early if a bitmap decodes. Otherwise it tags the view, builds a PicHandler and starts a LoadPicThread. That thread only fetches with getUrlImage and posts the result. The path is used for reading and never for writing, even though savaImage exists. So a screen that passes a cache path for each icon downloads every icon again each time. For example, setImage("/cache/icons/a.png", view, url) with no file on disk downloads and shows the icon today and leaves /cache/icons/a.png missing. A second identical call downloads again. With the change, the first call writes the file. The second call's getImage decodes it and shows it at once, with no thread started.

The write belongs in the background thread, right after getUrlImage succeeds. That keeps disk I/O off the thread that owns the handler. The save can't go in handleMessage, because that runs on the Looper thread. PicHandler takes snapshots from the outer instance at construction, and I could snapshot path the same way through a new field. Passing path into a LoadPicThread constructor is simpler and more explicit, and each thread still keeps the value from its own setImage call. The pic_hdl field initializer still runs when the thread object is constructed, so the ordering described in the comment on pic_hdl holds.

Edge cases come next. A null bitmap, from a failed download or undecodable data, must not be saved, because savaImage would call compress on null. An empty or null path means the caller doesn't want caching, so nothing is written. That matches the TextUtils.isEmpty check setImage already uses. If a cached file exists but fails to decode, getImage returns null and the download rewrites that file. savaImage always writes JPEG at quality 100, so a cached PNG loses transparency. getImage decodes by content, so the ".png" name still loads. savaImage's mkdir creates only the last folder, so a cache path whose parents don't exist still won't be written. Its exception is caught and printed, and display is unaffected.

A test should check three cases: after a successful download the file exists at the given path and a second setImage shows it without a network fetch; a failed download leaves no file; an empty path writes nothing.

@@ -67,7 +67,8 @@
         // before it applies a result.
         imgView.setTag(url);
         pic_hdl = new PicHandler();
-        new LoadPicThread().start();
+        // The thread also writes a successful download to path, so the next call finds it on disk.
+        new LoadPicThread(path).start();
     }
 
     private String getPath(Context context, String url) {
@@ -169,12 +170,23 @@
 
     class LoadPicThread extends Thread {
         private final PicHandler pic_hdl = DownloadImage.this.pic_hdl;
+        /**
+         * Where a successful download is stored; an empty or null path means nothing is written.
+         */
+        private final String savePath;
+
+        LoadPicThread(String savePath) {
+            this.savePath = savePath;
+        }
 
         @Override
         public void run() {
-            // Runs off the calling thread and sends the bitmap, which may be null, through the
-            // handler copied at construction.
+            // Runs off the calling thread, stores a decoded bitmap at savePath when one is given,
+            // and sends the bitmap, which may be null, through the handler copied at construction.
             Bitmap img = getUrlImage(pic_hdl.url);
+            if (img != null && !TextUtils.isEmpty(savePath)) {
+                savaImage(img, savePath);
+            }
             Message msg = pic_hdl.obtainMessage();
             msg.what = 0;
             msg.obj = img;
